Anyone paging through hotel search results has to compare the current page against the page count by hand, and get the boundaries right each time. The response should be able to answer directly whether a next or previous page exists, without changing how it is filled or stored.

Today the outer response is a pure holder. PageSize, CurrentPage, PageCount and TotalItems are stored exactly as given, and the class header states that no method computes anything. The service fills the object through setPageSize, setCurrentPage and setPageCount. The list screen then reads the hotel list from it, and probably has to decide for itself whether to offer more results. Every such caller ends up repeating the same comparison of CurrentPage against PageCount, which invites off-by-one slips at the last page.

I want two small queries on the outer response, hasNextPage and hasPreviousPage, that only compare the stored counters. I am deliberately not deriving PageCount from TotalItems and PageSize. The TotalItems comment says whoever fills the object supplies PageCount, and the service sets PageCount but apparently not TotalItems, so a derived value would often be wrong. The names avoid the get and is prefixes, so bean-based tools do not pick up new properties, and anything that serialises or inspects this object sees the same fields as before. The getters, setters and constructors stay untouched.

Pages are taken to count from 1, which matches how CurrentPage and PageCount are paired here, and I say so in the comments. Two edge cases matter. An object built with the empty constructor has both counters at 0, so hasNextPage gives false. A CurrentPage of 0 with PageCount 3 gives true for next and false for previous. Neither method validates or changes anything. The class header claims that no method computes anything, which would become false, so I reword it to mention the paging helpers. A test should pin down three cases: CurrentPage 2 with PageCount 3 gives true for next and true for previous; CurrentPage 3 with PageCount 3 gives false for next; CurrentPage 1 gives false for previous.

For example, with CurrentPage 3 and PageCount 3, a caller today has to write 3 < 3 itself to learn there is no further page. With the new lines, hasNextPage returns false and hasPreviousPage returns true. With CurrentPage 1 and PageCount 5, hasNextPage returns true and hasPreviousPage returns false.

@@ -3,7 +3,8 @@
  * carries paging counts and a list of hotels. Each hotel carries its own lists of promotions and
  * of rooms, each room lists sub-room offers, and each offer lists guarantee entries. Every level
  * exposes its state both as public fields and as getter/setter pairs that read and write the same
- * field, and no method computes, checks or copies anything. Objects are filled either through the
+ * field. Apart from two paging queries on the outer response that only compare stored counters, no
+ * method computes, checks or copies anything. Objects are filled either through the
  * all-arguments constructors or through an empty constructor followed by setters, and both paths
  * leave the same field values.
  */
@@ -90,6 +91,22 @@
 
     public void setTotalItems(int totalItems) {
         TotalItems = totalItems;
+    }
+
+    /**
+     * Tells whether another page follows the current one, counting pages from 1 as CurrentPage and
+     * PageCount are filled. It only compares the two stored counters, so a PageCount left at 0
+     * gives false, and nothing is validated or changed.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < PageCount;
+    }
+
+    /**
+     * Tells whether a page precedes the current one, again counting pages from 1.
+     */
+    public boolean hasPreviousPage() {
+        return CurrentPage > 1;
     }
 
     /**
